Potenza_est only accepts exponents made of digits. A negative exponent such as "(2)^-3" or "(2/3)^-2" finds no digits after "^". It then fails with a NumberFormatException, so the caller reports an error for an expression that has a perfectly good value.

Negative integer exponents should give the reciprocal power:
- "(2)^-3" should become "1/8".
- "(2/3)^-2" should become "9/4".
- A negative result should carry its sign on the numerator.
- A zero base with a negative exponent should fail as an arithmetic error.

Positive exponents and inputs without "^" must produce exactly what they produce today.

Today the constructor finds the first "^" and reads the exponent by walking forward from the character after it. It collects characters for as long as Integer.parseInt accepts each one as a single digit. For "(2)^-3" the very first character after the caret is "-". The walk stops straight away, appo_str stays empty, and Integer.parseInt("") throws. The comment above that parse already names this case, "(2)^-1", as one that escapes to the caller. So the gap is known and simply unhandled. A negative exponent is an ordinary thing to write in a powers exercise, and there is no other path through this class that could evaluate it.

The mathematics is simple. A negative exponent is the positive power of the reciprocal. If I raise numerator and denominator to the magnitude of the exponent and then swap them, I get the right answer for both kinds of base. An integer base behaves like a fraction over 1.

So the plan is as follows:
- Accept an optional minus sign right after the caret.
- Parse only the digits as the magnitude.
- Remember the sign in a flag, esponente_negativo.
- Apply the sign once, after the base has been raised.

I could instead feed a negative int to Math.pow. That would yield doubles like 0.125, and Math.toIntExact on the truncated long would turn them into 0. That is useless, and the output here is already a string fraction in the fractional case.

The sign check has to use the same index the digit loop starts from. I test espressione.charAt(giri) for '-' after guarding giri against the length, then advance giri by one before the loop. If a caret ends the string, the guard fails and the loop does not run, so the empty-string NumberFormatException is unchanged. "(2)^x" and "(2)^-x" still reach parseInt with an empty string and throw as before. I update the comment above that parse to say so, and to note that the exponent now holds only the magnitude. The exponent log line prints the minus sign when the flag is set, so the logged exponent still matches what was written.

The two branches today each call Math.pow, then Math.toIntExact, then build the string at once. The fraction branch builds numerator + "/" + denominator; the integer branch builds just the number. To apply the inversion in one place, both branches should stop producing text and produce two ints, risultato_num and risultato_den:
- The fraction branch raises numeratore and denominatore.
- The integer branch raises base and sets the denominator to 1.

The repeated pow-and-narrow pair moves into a small private method, eleva. It keeps exactly the current behaviour: Math.pow, a cast to long, then Math.toIntExact. So anything past the int range still throws ArithmeticException, which the caller turns into an error report. The comment about that moves with the code.

After the branches, when the flag is set, the code does three things:
- If the numerator is zero, it throws ArithmeticException, because zero cannot go into the denominator.
- It swaps the two parts through appo_num.
- If the new denominator is negative, it moves the sign to the numerator.

I negate with Math.negateExact, not the unary minus, because (-2)^31 is exactly Integer.MIN_VALUE. That value fits through toIntExact but cannot be negated. negateExact throws ArithmeticException in that case instead of silently leaving a negative denominator, which matches how overflow is treated elsewhere here.

Building the text goes into a second helper, componi. It must reproduce today's output exactly when the exponent is positive, and that rules out a naive "print the fraction unless the denominator is 1" rule. Today "(3/1)^2" prints "9/1", because the fraction branch always writes a slash. A rule based on the denominator alone would collapse that to "9" and change a result callers already get. So componi takes an explicit flag. It writes "num/den" whenever the base was a fraction (pos_fraz > -1) or the denominator is not 1, and writes just the number otherwise. Here is how the cases come out:
- A positive integer base always has denominator 1 and no fraction, so "(5)^3" still yields "125".
- A positive fraction always takes the fraction form, so "(2/3)^2" still yields "4/9" and "(3/1)^2" still "9/1".
- A negative exponent on an integer base yields a fraction when the power is neither 1 nor -1. "(1)^-2" yields "1" rather than "1/1", and "(-1)^-3" yields "-1" after the sign moves up.

Working through examples with the present lines and the new ones:
- "(2)^-3" now throws NumberFormatException. With the change the magnitude is 3 and the base raised is 8, so num 8 and den 1. Inverting gives num 1 and den 8, and the output is "1/8".
- "(2/3)^-2" now throws for the same reason. With the change the numerator is parsed from "2" and the denominator from "3", giving 4 and 9. After the swap the result is "9/4".
- "(-2)^-3" raises to -8, swaps to 1 over -8, normalises to -1 over 8, and prints "-1/8".
- "(0)^-1" used to throw NumberFormatException. It now throws ArithmeticException, which is still an exception reported to the caller, just a more accurate one.

A base with a zero denominator, like "(2/0)^-1", is not something this class validates today. "(2/0)^2" already prints "4/0". With a negative exponent it simply inverts to "0/2". I leave that consistent with the existing lack of checking rather than invent a new rule for it.

The per-run fields are reset at the top of the "^" branch, together with appo_str and appo_risultato. The instance is built once per call, so in practice they start at their defaults anyway. Resetting them alongside the others keeps the pattern the constructor already follows. Three new fields sit next to the others: the flag and the two result ints. appo_risultato is still filled before the "Risultato" log line. The whole input is still replaced by the power, and the bracket stripping afterwards is untouched. The caller, which only constructs the object and reads dammi_risultato, sees no difference except for inputs that used to throw.

The class header comment and the short Italian comment above the class both describe the accepted forms. I extend both to say that a negative exponent is accepted and gives the reciprocal as a fraction, so they stay true.

A test should pin down the following:
- "(5)^3" gives "125", "(2/3)^2" gives "4/9" and "(3/1)^2" gives "9/1", proving positive output is unchanged.
- "(7)" without a caret gives "7".
- "(2)^-3" gives "1/8", "(2/3)^-2" gives "9/4", "(-2)^-3" gives "-1/8" and "(1)^-2" gives "1".
- "(0)^-1" throws ArithmeticException.
- "(2)^-" still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Applies an integer exponent to a bracketed base, written as "(5)^3" or "(2/3)^2", and replaces
- * the whole input with the power. Without a "^" it only removes round brackets, and
+ * Applies an integer exponent, positive or negative, to a bracketed base, written as "(5)^3",
+ * "(2/3)^2" or "(2)^-3", and replaces the whole input with the power; a negative exponent gives
+ * the reciprocal as a fraction. Without a "^" it only removes round brackets, and
  * dammi_risultato returns the result in both cases.
  */
 package telnolor.math.Express;
@@ -8,6 +9,7 @@
 import android.util.Log;
 
 // Calcola la potenza di una base tra parentesi, intera o frazionaria, con esponente intero
+// anche negativo: in tal caso il risultato e' la frazione reciproca
 
 public class Potenza_est {
     private String TAG = "Express 2.0";
@@ -31,6 +33,9 @@
     int pos_fraz = 0;
     int pos_base1 = 0;
     int pos_base2 = 0;
+    boolean esponente_negativo = false;
+    int risultato_num = 0;
+    int risultato_den = 0;
 
 
     Potenza_est(String espressione) {
@@ -46,9 +51,16 @@
             denominatore = 0;
             appo_str = "";
             appo_risultato = "";
+            esponente_negativo = false;
+            risultato_num = 0;
+            risultato_den = 0;
 
-            // Ricerca esponente
+            // Ricerca esponente, eventualmente preceduto dal segno meno
             giri = pos_oper + 1;
+            if (giri < espressione.length() && espressione.charAt(giri) == '-') {
+                esponente_negativo = true;
+                giri++;
+            }
             while (giri < espressione.length()) {
                 try {
                     appo_num = Integer.parseInt(espressione.substring(giri, giri + 1));
@@ -60,9 +72,10 @@
                 giri++;
                 pos_2 = espressione.length();
             }
-            Log.d(TAG, "Poteest - Esponente ......................... " + appo_str);
-            // With no digit after "^", as in "(2)^-1", parseInt receives an empty string and
-            // throws NumberFormatException to the caller.
+            Log.d(TAG, "Poteest - Esponente ......................... " + (esponente_negativo ? "-" : "") + appo_str);
+            // With no digit after "^" or after "^-", as in "(2)^-x", parseInt receives an empty
+            // string and throws NumberFormatException to the caller. Only the magnitude is kept
+            // here; the sign is applied after the base has been raised.
             esponente = Integer.parseInt(appo_str);
 
             // Ricerca base e trasformazione
@@ -85,15 +98,10 @@
                 }
                 Log.d(TAG, "Poteest - Frazione con denominatore ......... " + appo_str);
                 denominatore = Integer.parseInt(appo_str);
-                // Each part is raised separately with Math.pow and turned to int: "(2/3)^2" gives
-                // "4/9". A part beyond the int range throws ArithmeticException, which Elabora
-                // reports as an error.
-                appo_ris = Math.pow(numeratore, esponente);
-                appo_num = Math.toIntExact((long) appo_ris);
-                appo_risultato = Integer.toString(appo_num);
-                appo_ris = Math.pow(denominatore, esponente);
-                appo_num = Math.toIntExact((long) appo_ris);
-                appo_risultato = appo_risultato + "/" + Integer.toString(appo_num);
+                // Each part is raised separately to the magnitude of the exponent: "(2/3)^2"
+                // gives "4/9".
+                risultato_num = eleva(numeratore, esponente);
+                risultato_den = eleva(denominatore, esponente);
 
             } else {
                 // Caso di numero e non di frazione
@@ -102,10 +110,26 @@
                 appo_str = espressione.substring(pos_base1 + 1, pos_base2);
                 base = Integer.parseInt(appo_str);
                 Log.d(TAG, "Poteest - Base .............................. " + appo_str);
-                appo_ris = Math.pow(base, esponente);
-                appo_num = Math.toIntExact((long) appo_ris);
-                appo_risultato = Integer.toString(appo_num);
+                risultato_num = eleva(base, esponente);
+                risultato_den = 1;
             }
+
+            // Con esponente negativo la potenza si inverte: "(2)^-3" gives "1/8" and "(2/3)^-2"
+            // gives "9/4"; the sign goes to the numerator. A zero that would end up in the
+            // denominator throws ArithmeticException.
+            if (esponente_negativo) {
+                if (risultato_num == 0) {
+                    throw new ArithmeticException("Poteest - Base nulla con esponente negativo");
+                }
+                appo_num = risultato_num;
+                risultato_num = risultato_den;
+                risultato_den = appo_num;
+                if (risultato_den < 0) {
+                    risultato_num = Math.negateExact(risultato_num);
+                    risultato_den = Math.negateExact(risultato_den);
+                }
+            }
+            appo_risultato = componi(risultato_num, risultato_den, pos_fraz > -1);
 
             Log.d(TAG, "Poteest - Risultato ......................... " + appo_risultato);
             // The power replaces the entire input, so any text after the exponent is not kept.
@@ -118,6 +142,22 @@
         risultato = espressione;
     }    // Fine costruttore
 
+    // Eleva un valore intero con Math.pow e lo riporta a int. A value beyond the int range
+    // throws ArithmeticException, which Elabora reports as an error.
+    private int eleva(int valore, int esp) {
+        appo_ris = Math.pow(valore, esp);
+        return Math.toIntExact((long) appo_ris);
+    }
+
+    // Compone il risultato: a fractional base always keeps the "num/den" form, an integer base
+    // shows a fraction only when the denominator is not 1.
+    private String componi(int num, int den, boolean frazione) {
+        if (frazione || den != 1) {
+            return Integer.toString(num) + "/" + Integer.toString(den);
+        }
+        return Integer.toString(num);
+    }
+
     public String dammi_risultato() {
         return risultato;
     }
